The colour swatches in the apply-image screen react to a long-press drag by writing to the log and nothing else: the swatch stays where it is and the order never changes. Let the user rearrange the swatches by long-pressing one and dragging it to another position. The held swatch should follow the finger, the others should make room, and an interrupted drag should put everything back. The new order should survive a configuration change. Code that shows the grid should optionally be told the new order once a drag finishes, through onReorder; existing calls must keep working.

Each swatch in ColorGrid today carries its own detectDragGesturesAfterLongPress. The start handler logs the offset, the drag handler logs the change and consumes it, and the end and cancel handlers are empty. The gesture is therefore recognised in full, and then its result is thrown away. To the user it looks broken, because a long press is accepted, parents are kept from handling the movement, and nothing on the screen moves.

The cause is that the grid has no state that a drag could alter. The cells come straight from the colors argument by position, with background(colors[it]), so whatever the handlers do, the next composition draws the same thing. What is needed is an order owned by the grid, a record of which swatch is held, and a record of where the finger has taken it.

For the order I keep a list of indices into colors, not a list of Color. Two equal colours in the argument would be indistinguishable in a list of colours, so looking up the held one could find the wrong cell. A list of Int also goes through rememberSaveable with no custom saver, which I would otherwise need for Color. I key it on colors, so a different list starts again in its own order. The default argument is an equal list each time, so an ordinary recomposition does not reset anything.

Where the detector lives matters. Leaving it on each cell is the smallest step from the present code, but the cells are what changes during a drag, and each one only knows positions in its own coordinates. I put a single detector on the grid. The grid does not move when swatches trade places, and its pointer positions share a coordinate space with the cell offsets in the grid's layout information, because the grid has no content padding. Finding the cell under a point is then a plain rectangle test.

The pointerInput key has to change too. Unit is fine while the handlers only log, but the new handlers read colors and the state remembered for it. With Unit, a new list would leave the detector working on the old state. Keying on colors restarts it together with that state. onReorder may change without colors changing, so I read it through rememberUpdatedState instead of restarting a gesture for it.

While dragging, I add each dragAmount to the top left corner of the held swatch and look at which cell its centre lies over. If that is a different cell, the swatch moves to that index and the ones in between shift by one. I use the centre instead of the finger because the user may grab a swatch near its edge, and a finger test would then trigger a move after a few pixels. The squares all have the same size apart from rounding, so after a move the centre sits in the swatch's own slot and the order does not flicker back and forth.

Take cells 200 pixels wide and a long press at (50, 50), on white, followed by a drag of 210 pixels to the right. Under the present lines the start offset and the changes are logged, and the row still reads white, black, blue, red, green. Under the new lines the corner goes from (0, 0) to (210, 0) and the centre ends at (310, 100), inside the second cell. The order becomes 1, 0, 2, 3, 4, 5, so black comes first and white second, and white is drawn 10 pixels to the right of its new slot until it is released.

The second row is the other case worth working through. Six colours in five columns leave yellow alone at (0, 200). Dragging white straight down by 200 pixels puts its centre at (100, 300), over yellow, and the order becomes 1, 2, 3, 4, 5, 0. Dragging it over the empty part of that row finds no cell, so the order stays as it was and the swatch simply keeps following the finger. A long press that starts on the empty part holds nothing, and the handlers then leave the order alone.

I considered giving the cells stable keys, which is the usual advice for reordering. A lazy grid tries to hold its scroll position by the key of the first item, so moving that item in a longer palette could make the grid scroll along with it. The cells hold no state of their own, so positional cells are enough here. It also means the geometry per index stays the same across a move, so layout information that is one frame old still gives the right slot.

The grid is itself scrollable, and a scroll beginning in the middle of a drag would compete for the same movement. I turn user scrolling off while a swatch is held, and keep consuming every change so that parents do not react either. Auto-scrolling at the edge of a long palette is something I leave out, since the default six swatches take up only two rows.

Drawing the held swatch is a translation in graphicsLayer from its current slot to the dragged corner, with a slight enlargement and a higher zIndex so that it passes above its neighbours. Reading the corner inside the layer block means that finger movement updates the layer without recomposing the grid. The enlargement helps because a black swatch may otherwise be hard to tell from what surrounds it.

Cancelling needs care. The handler can probably also run when the detector is torn down with no swatch held, and restoring an old order at that point would undo a reorder the user had already finished. I therefore restore the remembered starting order only while a swatch is held. On a normal release the callback receives the colours in their new order, and only if that order differs from the one at the start, so picking a swatch up and putting it back reports nothing.

onReorder comes last and defaults to doing nothing, so a call with no arguments or with only a list still compiles. I do not write the order into the view model, because what it should store there is a separate decision that I would have to check first. The two log messages go, since the gesture now has a real effect, and the Timber import goes with them. The opening comment says the swatches only log drags, so that sentence has to change as well.

The move itself deserves a plain unit test, which is why it is a small function apart from the gesture. Moving 0 to 1 in a six-entry list should give 1, 0, 2, 3, 4, 5, and moving 5 to 2 should give 0, 1, 5, 2, 3, 4. A Compose test should long-press and drag the first swatch, then check that onReorder is called once with black before white. It should also check that a cancelled drag calls nothing and restores the order, that an earlier completed reorder survives such a cancellation, and that two equal colours can be dragged independently.

@@ -3,8 +3,9 @@
  * loading indicator or a color-style selector above a grid of color swatches. ImageEditorBase
  * reads the selected method and the method list from the view model's LiveData and passes them
  * down to VisibleSelector. A tap there writes the new choice back into the view model, and the
- * observed state carries it back down as the highlighted item. ColorGrid draws fixed swatches that
- * only log long-press drags.
+ * observed state carries it back down as the highlighted item. ColorGrid draws swatches that can be
+ * rearranged with a long-press drag. It keeps their order itself and reports it after each drag
+ * that changed it.
  */
 package lor.and.company.kompanion.compose
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,10 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -43,10 +53,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.zIndex
 import lor.and.company.kompanion.R
 import lor.and.company.kompanion.compose.ComposeImageEditor.ImageEditorViewModel
 import lor.and.company.kompanion.compose.theme.KompanionTheme
-import timber.log.Timber
 
 /**
  * Pairs a regular face with a bold one, so text in this family with FontWeight.Bold uses the bold
@@ -200,37 +212,118 @@
         Color.Green,
         Color.Yellow,
     ),
+    onReorder: (colors: List<Color>) -> Unit = {},
 ) {
+    val gridState = rememberLazyGridState()
+    // Holds indices into colors instead of the colors themselves, so equal colors stay apart and
+    // the order can be saved across configuration changes.
+    var order by rememberSaveable(colors) { mutableStateOf(colors.indices.toList()) }
+    // The order that a cancelled drag goes back to.
+    var orderBeforeDrag by remember(colors) { mutableStateOf(order) }
+    // The entry of order that is being dragged, or null when no swatch is held.
+    var dragged by remember(colors) { mutableStateOf<Int?>(null) }
+    // Where the drag has taken the top left corner of the held swatch, in grid coordinates.
+    var draggedTopLeft by remember(colors) { mutableStateOf(Offset.Zero) }
+    // Lets a running gesture call the latest callback without being restarted for it.
+    val currentOnReorder by rememberUpdatedState(onReorder)
+
     // Five fixed columns mean the six default colors fill one complete row and leave a single
     // swatch alone on a second row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
+        state = gridState,
+        // The grid must not scroll away under a held swatch.
+        userScrollEnabled = dragged == null,
+        modifier = Modifier
+            .pointerInput(colors) {
+                // The detector sits on the grid, which stays put while swatches change places. It
+                // restarts with a new color list, just like the state it works on. Drags register
+                // only after a long press.
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { start ->
+                        gridState.cellAt(start)?.let { cell ->
+                            orderBeforeDrag = order
+                            draggedTopLeft = cell.offset.toOffset()
+                            dragged = order[cell.index]
+                        }
+                    },
+                    onDragEnd = {
+                        if (dragged != null && order != orderBeforeDrag) {
+                            currentOnReorder(order.map { colors[it] })
+                        }
+                        dragged = null
+                    },
+                    onDragCancel = {
+                        // Without a held swatch there is nothing to undo, and going back would
+                        // drop a reorder that was already finished.
+                        if (dragged != null) {
+                            order = orderBeforeDrag
+                            dragged = null
+                        }
+                    },
+                    onDrag = { change, dragAmount ->
+                        // Consuming each change stops parent layouts from also handling the drag.
+                        change.consume()
+                        dragged?.let { held ->
+                            draggedTopLeft += dragAmount
+                            val from = order.indexOf(held)
+                            val to = gridState.dropIndex(draggedTopLeft)
+                            if (to != null && to != from) {
+                                order = order.moved(from, to)
+                            }
+                        }
+                    },
+                )
+            }
     ) {
-        items(colors.size) {
+        // The cells have no keys on purpose: with keys, the grid would scroll after its first
+        // swatch when that one is moved.
+        items(order.size) { index ->
+            val isDragged = order[index] == dragged
+
             // aspectRatio 1 makes each swatch a square as wide as its column.
             Box(
                 modifier = Modifier
+                    // Draws the held swatch above the ones it passes over.
+                    .zIndex(if (isDragged) 1.0f else 0.0f)
+                    .graphicsLayer {
+                        if (isDragged) {
+                            // Shifts the swatch from its current slot to where the finger is.
+                            gridState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == index }
+                                ?.let { slot ->
+                                    translationX = draggedTopLeft.x - slot.offset.x
+                                    translationY = draggedTopLeft.y - slot.offset.y
+                                }
+                            scaleX = 1.1f
+                            scaleY = 1.1f
+                        }
+                    }
                     .aspectRatio(1.0f)
-                    .background(colors[it])
-                    .pointerInput(Unit) {
-                        // With Unit as the key, this detector starts once per cell and is not
-                        // restarted on recomposition. Drags register only after a long press.
-                        // Inside onDragStart, it refers to the start offset, not the grid index.
-                        // Consuming each change stops parent layouts from also handling the drag.
-                        detectDragGesturesAfterLongPress(
-                            onDragStart = { Timber.d("Header: ${it}") },
-                            onDragEnd = { },
-                            onDragCancel = { },
-                            onDrag = { change, dragAmount ->
-                                Timber.d("Header: $change, $dragAmount")
-                                change.consume()
-                            },
-                        )
-                    }
+                    .background(colors[order[index]])
             )
         }
     }
 }
+
+/** Returns the cell that contains position, or null if there is only empty space. */
+private fun LazyGridState.cellAt(position: Offset): LazyGridItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { cell ->
+        Rect(cell.offset.toOffset(), cell.size.toSize()).contains(position)
+    }
+
+/**
+ * Returns the index of the cell under the center of a swatch whose top left corner is at topLeft.
+ * All cells are equal squares, so the first one gives the size.
+ */
+private fun LazyGridState.dropIndex(topLeft: Offset): Int? {
+    val cellSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return null
+    return cellAt(Rect(topLeft, cellSize.toSize()).center)?.index
+}
+
+/** Returns a copy with the element at from placed at index to; those in between shift by one. */
+internal fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
 
 @Composable
 @Preview(showBackground = true)
